The photos tests only ever leave the gallery by tapping Done, so nothing checks what happens when someone opens the gallery, picks a picture and then backs out. That path must start no upload, post no progress, and leave the empty album's prompt and add action as they were. It should also be pinned that Done is disabled until something is picked and enabled once a picture is. A cancelled pick that quietly uploads, or that breaks the next real pick, would be easy to miss today. Please cover the cancel path and what comes after it.

Today pickInGallery does everything in one go. It taps the add view and takes the for-result start, checking that it targets GalleryActivity. It builds the gallery and waits for its single row of device pictures, taps the requested tiles, taps Done, asserts RESULT_OK and then hands the result back with receiveResult. Because opening, loading and finishing the gallery are welded together, there is no way to open the gallery and leave it any other way than through Done. Every test that reaches the gallery therefore goes down the success path.

The second test opens the gallery a second time by hand, to check that album pictures are marked and can't be picked. It repeats the building, the wait for an item count of 1 and the layout in its own lines. It also skips the assertion that the started activity really is GalleryActivity, and simply reads getNextStartedActivityForResult().intent. So the gallery-opening logic already exists twice, and a third use for a cancel test would make three copies.

I want to split the helper into pieces that compose. The first taps the add view and returns the IntentForResult after asserting its component. I return the whole record, not only the intent, because receiveResult needs the original request intent, as the existing comment says. The second takes an intent, builds the gallery, waits until the adapter holds one row and lays out the list. The third returns the item view of that one row. pickInGallery becomes these three plus the taps, Done and the handed-back result, so its behaviour for current callers stays the same. The second test can open its gallery through the first two pieces and gains the class assertion for free.

I name the loading helper loadedGallery and the row helper pictureRowOf. The second test already keeps local variables called gallery and pictureRow, and a method with the same name would compile but read badly next to them.

The upload-service lookup has the same shape of problem. uploadService drains started services until it finds EventDataRepositoryAndService or runs out, then asserts the result is non-null. That assertion is right for the success tests, but a cancel test needs the opposite check: no start of our service at all. I move the draining loop into a helper that returns the found intent or null, and keep uploadService as the asserting wrapper over it. The loop's comment loses its mention of the assertion, which now lives in the wrapper. Existing callers get the same intent as before.

An alternative would be a boolean on pickInGallery that chooses Done or back. Then a single helper would carry two meanings, and the Done-state assertions I want would have to sit inside the helper as well. Separate pieces keep each test's intent readable where it is written.

The new test opens the photos tab for an event with an empty album, with the same reservation setup as the first test. It keeps a reference to the state layout's action button, because that view stays the add action while the album is empty. It opens the gallery and first asserts that Done is disabled with nothing picked. The second test already relies on that, since tapping an album picture selects nothing and Done stays disabled. After tapping image1 it asserts that Done is enabled. Then it calls onBackPressed on the gallery, idles the main looper and checks that the gallery is finishing with RESULT_CANCELED. That is also what getResultCode reports when no result was set. It delivers that cancelled result, with whatever result intent the gallery holds, which is probably null, to the event screen through receiveResult, just as pickInGallery delivers the OK result.

After the cancel the test asserts that the lookup of started upload services yields null, and that the stateLayoutMessageTextView still reads "Add photos to create an album for this activity.". Under the present helpers the first check isn't even expressible, because uploadService would fail its own assertion instead of reporting absence.

The test then proves that the cancel left the add path usable. It queues a 200 answer for POST /providers/v1/photos and picks image1 again through pickInGallery with the same button. It takes the upload service start, builds the service and calls onStartCommand with start id 1, as the first test does, and expects the "Uploading 1 of 1 photos of Art Class" title. The recorded request must name filename "1002_1700000002000.jpg", since image1 is the newest device picture, 1002 with date 1700000002000. Finally it waits for the "Finished uploading 1 photos of Art Class: Tap for details" notification. If the cancelled pick had left a pending selection behind, the count would read 2 of 2, or a second request would appear. Both would break these exact strings.

Take one example. Today, in the first test, pickInGallery with R.id.image1 clicks the tile, clicks Done, asserts RESULT_OK and delivers it, and uploadService returns the start of EventDataRepositoryAndService. After the split the same call does exactly that through openGallery, loadedGallery and pictureRowOf. In the new test, back after picking image1 gives result code RESULT_CANCELED (0), and startedUploadService returns null. The later real pick of image1 gives a title of "Uploading 1 of 1 photos of Art Class".

One edge is the draining loop: it consumes every service start it passes, including ones from other libraries. Calling the null-returning lookup after the cancel therefore also clears unrelated starts. The later uploadService call then only sees starts made after the second pick, which is what I want. The back press may go through the activity's back dispatcher rather than a plain finish, so I idle the looper before checking isFinishing. The header comment at the top of the file describes what the tests do, so I add a sentence about backing out of the gallery there to keep it true.

@@ -4,7 +4,8 @@
  * small JPEG, the needed permissions are granted, and a second MockWebServer (mImages) answers
  * every request with that JPEG so album URLs load. Tests open activity 41 through the
  * EventActivityTest helpers and pick pictures in GalleryActivity. They start the upload service by
- * hand, then check the photo requests, notifications, dialogs and tile overlays. The repository's
+ * hand, then check the photo requests, notifications, dialogs and tile overlays. One test backs out
+ * of the gallery instead and checks that nothing is uploaded. The repository's
  * statics are cleared before and after each test, as in EventActivityTest.
  */
 package com.renlebex.ui;
@@ -181,23 +182,40 @@
         return EventActivityTest.layOut(list);
     }
 
-    /** Adds photos: the tab opens the gallery, where these pictures of its first row are picked, then done. */
-    private static void pickInGallery(EventActivity event, View addPhotos, int... rows) throws Exception {
+    /** Taps the add-photos view and checks that it asks GalleryActivity for a result. */
+    private static ShadowActivity.IntentForResult openGallery(EventActivity event, View addPhotos) {
         addPhotos.performClick();
         // The for-result record keeps the original intent, which is needed later to deliver the
         // gallery's result back.
         ShadowActivity.IntentForResult started = shadowOf(event).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().visible().get();
+        return started;
+    }
+
+    /** The gallery started by this intent, once it has loaded the device pictures and laid them out. */
+    private static GalleryActivity loadedGallery(Intent intent) throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
         RecyclerView pictures = gallery.findViewById(R.id.recyclerView);
         // Both device pictures share one row, shown as image1 and image2, so an item count of 1
         // means the gallery has loaded.
         waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
         EventActivityTest.layOut(pictures);
+        return gallery;
+    }
+
+    /** The gallery's single row, which holds both device pictures. */
+    private static View pictureRowOf(GalleryActivity gallery) {
+        return ((RecyclerView) gallery.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Adds photos: the tab opens the gallery, where these pictures of its first row are picked, then done. */
+    private static void pickInGallery(EventActivity event, View addPhotos, int... rows) throws Exception {
+        ShadowActivity.IntentForResult started = openGallery(event, addPhotos);
+        GalleryActivity gallery = loadedGallery(started.intent);
         for (int row : rows) {
             // Each value in rows is a view id within that single row, such as R.id.image1, not a
             // row position.
-            pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(row).performClick();
+            pictureRowOf(gallery).findViewById(row).performClick();
         }
         gallery.findViewById(R.id.doneButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -208,14 +226,19 @@
 
     /** The start of the upload service (other libraries start services of their own). */
     private static Intent uploadService() {
+        Intent service = startedUploadService();
+        assertTrue("the upload service was not started", service != null);
+        return service;
+    }
+
+    /** The next start of the upload service, or null when no start of it is left. */
+    private static Intent startedUploadService() {
         Intent service;
-        // Skips services started by other libraries. The loop ends at our service or at null,
-        // which the assertion then reports.
+        // Skips services started by other libraries. The loop ends at our service or at null.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (service != null && (service.getComponent() == null
                 || !service.getComponent().getClassName().equals(EventDataRepositoryAndService.class.getName())));
-        assertTrue("the upload service was not started", service != null);
         return service;
     }
 
@@ -273,6 +296,42 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNothingAndTheAlbumCanStillBeFilled() throws Exception {
+        EventActivity event = photosTab(fullActivity(reservations(KID_RESERVATION)));
+        EventPhotosFragment photos = EventActivityTest.tab(event, EventPhotosFragment.class);
+        View addPhotos = photos.getView().findViewById(R.id.stateLayoutActionButton);
+        ShadowActivity.IntentForResult started = openGallery(event, addPhotos);
+        GalleryActivity gallery = loadedGallery(started.intent);
+        // Nothing is picked yet, so Done starts disabled; one picked picture enables it.
+        assertTrue(!gallery.findViewById(R.id.doneButton).isEnabled());
+        pictureRowOf(gallery).findViewById(R.id.image1).performClick();
+        assertTrue(gallery.findViewById(R.id.doneButton).isEnabled());
+
+        // Backing out drops the picked picture: the gallery finishes without a result.
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(event).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts and the album keeps its empty prompt.
+        assertEquals(null, startedUploadService());
+        assertEquals("Add photos to create an album for this activity.", text(photos.getView(), R.id.stateLayoutMessageTextView));
+
+        // The add action still works after the cancel, and only the new pick is uploaded.
+        answer("POST /providers/v1/photos", 200, "{\"photo\":" + photo(301, null) + "}");
+        pickInGallery(event, addPhotos, R.id.image1);
+        Intent service = uploadService();
+        EventDataRepositoryAndService uploads = Robolectric.buildService(EventDataRepositoryAndService.class, service).get();
+        uploads.onStartCommand(service, 0, 1);
+        assertEquals("Uploading 1 of 1 photos of Art Class",
+                shadowOf(uploads).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String body = request("POST /providers/v1/photos").getBody().readUtf8();
+        assertTrue(body, body.contains("filename=\"1002_1700000002000.jpg\""));
+        waitFor(() -> notifications().contains("Finished uploading 1 photos of Art Class: Tap for details"));
+    }
+
+    @Test
     public void shareWaitsForUploadsAFailedUploadAbortsItAndTheFailedPhotoIsRetried() throws Exception {
         // An existing photo makes the album non-empty, so the add button moves to the album's
         // first row.
@@ -316,11 +375,8 @@
         assertEquals(View.GONE, album(event).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image2Overlay).findViewById(R.id.textView).getVisibility());
 
         // the gallery marks the album's pictures, which can't be picked again
-        album(event).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(event).getNextStartedActivityForResult().intent).setup().visible().get();
-        RecyclerView pictures = gallery.findViewById(R.id.recyclerView);
-        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
-        View pictureRow = EventActivityTest.layOut(pictures).findViewHolderForAdapterPosition(0).itemView;
+        GalleryActivity gallery = loadedGallery(openGallery(event, album(event).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button)).intent);
+        View pictureRow = pictureRowOf(gallery);
         // The check mark marks a picture that is already in the album. Tapping it selects nothing,
         // so Done stays disabled.
         assertEquals(View.VISIBLE, pictureRow.findViewById(R.id.image1CheckImageView).getVisibility());
